The apps permissions scopes list operation mixes two concerns in one method: what the request to Slack looks like, and how it is run with the configuration, timeout and callback. The JSON media type is also written out twice, once as the declared output type and once as the accept header, so the two can drift apart unnoticed. Please restructure the operation so the request is described in one place, separate from running it, and the media type is stated once. Flows must see no difference: same operation, parameters, request, timeout handling and result.

The operation method does two jobs today. It first describes a request: it holds the path in a local variable, constructs a RestRequestBuilder with the connection's base URI, the GET method and the request parameters, sets the query-parameter format and adds an accept header. It then runs that request through doRequest with the configuration, the connection, the response timeout, the streaming helper and the callback. Neither job is long, but only the first is specific to this Slack method, and it sits in the middle of a signature of six parameters, most of which it does not need.

The more concrete weakness is the repeated literal. The text "application/json" appears in the MediaType annotation, which declares the output of the operation, and again in the addHeader call, which asks the server for that format. These are two halves of one promise, yet nothing ties them together. If someone changed only the annotation to "application/json; charset=utf-8", the code would still compile and the header would go on asking for "application/json". With a shared constant, the same change reaches both, and whoever makes it has to consider both at once.

I therefore want a private constant for the media type, used by the annotation and by the header. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and being private is no obstacle because the annotation sits on a member of the same class. The path becomes a constant as well: it never varies between calls, and beside the query-parameter format it reads as part of the fixed description of the endpoint.

The builder chain moves to a private static helper that takes just the connection and the request parameters. That narrow signature is the point of the split: it shows that the configuration, the overrides and the callback have no influence on what is put into the builder here. Extracting only the constants would cure the duplication but leave the two jobs interleaved. Moving the chain into the shared superclass is the other option, but that would touch other operations for the sake of one endpoint, and I have no reason to widen the change that far.

The helper must not be public. The extension framework derives operations from public methods of classes like this one, so a public helper would probably surface as an extra operation in the connector. The class name also has to stay, since SlackConfiguration refers to it by its class literal. The operation method keeps its name, parameters and annotations, and the value of its media type is the same string as before.

Take a call whose response timeout override resolves to 5000 milliseconds. Under the present lines the builder gets the path "/apps.permissions.scopes.list", the GET method, the MULTIMAP format and the header accept with "application/json", and doRequest receives 5000. Under the new lines the helper receives the same connection and parameters, makes the same calls in the same order, and doRequest again receives 5000. A second call with an override of 30000 gets its own builder and its own timeout in both versions.

That last point deserves care. A builder is mutable, and once the path and media type are constants it could look tempting to keep a prepared builder as well. It must not become one, because the connection and parameters belong to a single invocation. The existing remark about a fresh builder per call therefore moves to the helper, where it now applies, and the description at the top of the source has to say that the helper does the building, since it currently credits the operation method with it.

A test worth having would run the operation against a stub server and pin down the method, the path and the accept header of the received request, then check that the declared media type of the operation equals that header value. Running it twice with different request parameters would also confirm that nothing leaks from one call into the next.

@@ -1,7 +1,8 @@
 /*
- * Requests "/apps.permissions.scopes.list" with GET and takes no inputs of its own. The method
- * builds a RestRequestBuilder from the connection's base URI and the request-parameter group, and
- * adds a JSON accept header. It passes the builder to the inherited doRequest with the
+ * Requests "/apps.permissions.scopes.list" with GET and takes no inputs of its own. Describing the
+ * request is kept apart from running it: a private helper builds a RestRequestBuilder from the
+ * connection's base URI and the request-parameter group, and adds a JSON accept header. The
+ * operation method passes that builder to the inherited doRequest with the
  * configuration, the per-call response timeout from the overrides group and the streaming helper.
  * Nothing is returned; the result, a response stream with its HTTP attributes, is delivered
  * through the CompletionCallback.
@@ -35,6 +36,17 @@
 public class GetAppspermissionsscopeslistOperation extends SlackRestOperation {
 
   /**
+   * Path of the Slack method, relative to the base URI of the connection.
+   */
+  private static final String REQUEST_PATH = "/apps.permissions.scopes.list";
+
+  /**
+   * Media type of the response. It is both declared as the output type of the operation and asked
+   * for in the accept header, so the two always agree.
+   */
+  private static final String RESPONSE_MEDIA_TYPE = "application/json";
+
+  /**
    * Static query-parameter format, set on the builder even though this method adds no query values
    * of its own.
    */
@@ -43,7 +55,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Apps permissions scopes list")
   @Summary("Returns a list of scopes this app has on a team.")
-  @MediaType("application/json")
+  @MediaType(RESPONSE_MEDIA_TYPE)
   @OutputResolver(output = GetAppspermissionsscopeslistOutputMetadataResolver.class)
   public void getAppspermissionsscopeslist(@Config RestConfiguration config,
       @Connection RestConnection connection,
@@ -52,16 +64,27 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/apps.permissions.scopes.list";
-    // A new builder is made on each call, so no builder state is shared between invocations of
-    // this operation.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("accept", "application/json");
+    RestRequestBuilder builder = buildScopesListRequest(connection, parameters);
 
     // The timeout is read from the overrides on every call, so each invocation may use a different
     // one.
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Describes the request without running it. A new builder is made on each call, so no builder
+   * state is shared between invocations of the operation.
+   *
+   * @param connection the connection that supplies the base URI
+   * @param parameters the request parameters given by the user for this invocation
+   * @return a builder holding the complete request
+   */
+  private static RestRequestBuilder buildScopesListRequest(RestConnection connection,
+      NonEntityRequestParameters parameters) {
+
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", RESPONSE_MEDIA_TYPE);
+  }
+
 }
